Today a worker takes the next queue item by reading the oldest row in status New for a queue. The read leaves that row in New, so two workers asking for the same queue at the same time both get the same item and both process it. The only way to mark a row taken is a separate update afterwards, and by then another worker may already hold it.

I want a way to take the next item for a queue so that each New row goes to exactly one caller. It should move the row out of New in the same step. An empty queue should look the same as it does today. Running out of attempts under contention should be reported as an error, not treated as an empty queue. Existing reads and updates must keep behaving exactly as they do now.

getQueueItem builds a SELECT with TOP 1 and ORDER BY id ASC. It filters on status 'New' and a bound queue_name, maps at most one row onto a fresh QueueItem and returns it. Nothing in that path changes the row. The row stays New until someone calls updateQueueItem with a new status. That is two separate statements on two separate borrowed connections, with no condition linking them.

The pool allows up to 20 connections, which suggests several workers pull from the same table. Take two rows for queue "Invoices", id 7 and id 8, both in status New. If workers A and B call getQueueItem at nearly the same moment, both receive id 7. Both process it. Both then call updateQueueItem with status "Done" and id 7, and both get true, because the UPDATE matches on id alone and one row is affected each time. Id 8 waits, and id 7 is processed twice. Nothing in the current lines can detect this.

I don't want to change getQueueItem itself. Callers rely on it as a plain read. The program's tests fetch an item, update it, and then call getQueueItem again to check that the queue is empty, which only makes sense if reading does not change anything. So I am adding a separate public operation, claimQueueItem(dbTable, queueName, claimedStatus). It returns a QueueItem like getQueueItem does, and it moves the row out of New as part of taking it.

One approach is a locking read inside an explicit transaction, either table hints on the SELECT or SELECT ... FOR UPDATE. That ties the code more tightly to one database dialect. It also means managing auto-commit and rollback by hand, which nothing else in this class does. The TOP 1 syntax already ties the class to SQL Server, but I would rather not add more of that.

A conditional update needs none of this. The claim statement is "UPDATE table SET status = ? WHERE id = ? AND status = 'New'". The database evaluates that WHERE against the row's current state, so only one of two competing updates can move the row from New. The loser sees executeUpdate return 0. This works with the default auto-commit and needs no hints.

Losing that race does not mean the queue is empty. It only means the oldest row went to someone else. So the method selects again and tries the next oldest row. The loop is bounded by a new MAX_CLAIM_ATTEMPTS constant set to 5, so a burst of contention cannot keep a caller spinning forever.

With the same two rows, claimQueueItem on worker A selects id 7. Its update matches one row, so it sets the returned item's status to claimedStatus, logs the claim and returns id 7. Worker B also selected id 7, but its update now finds status no longer New and affects 0 rows. B logs the retry as attempt 1 of 5, selects again, gets id 8, and claims it on attempt 2. Each row ends up with exactly one owner.

Both outcomes of the method need a clear meaning. If the SELECT finds no row, the method returns a QueueItem with nothing set, which is what getQueueItem returns for an empty queue. Callers can then keep checking getId() == 0 as the tests already do. If all five attempts lose the race, I throw an ApplicationException naming the queue and the number of attempts. That case is contention, not emptiness, and handing back an empty item would tell the caller the queue is drained when it is not.

An SQLException is caught, logged and rethrown as ApplicationException with a message in the same form as the other methods. That keeps the method's throws clause to ApplicationException only. getQueueItem also declares SQLException, but I see no reason to copy that.

One edge case is specific to this operation. If claimedStatus is "New", the update would match, change nothing, and report success. Every caller would then "claim" the same oldest row again, which is exactly the double processing this method exists to prevent. I reject that value at the start with an ApplicationException, before any connection is borrowed.

The header comment notes that fields such as rowsAffected are shared by all calls on an instance, and getQueueItem writes the query field. Callers may share one instance across threads in exactly the situation claiming exists for. So the new method keeps everything in locals, including its message strings, and never writes query, rowsAffected or strExceptionmessage. I mention this in the method's comment and add a sentence about claiming to the class header. The whole claim runs on one borrowed connection, with the SELECT and UPDATE prepared once and rebound on each attempt. All of it sits in try-with-resources, so the connection goes back to the pool on every exit path, including an early return.

The claim needs the same row mapping that getQueueItem does. Copying ten setter calls would let the two drift apart. I am moving them into a private mapQueueItem(ResultSet, QueueItem) helper that both methods call. getQueueItem's loop then calls the helper with the same setters in the same order, so what it returns does not change. I am extending its closing comment to say that it leaves the row in New and to point to the claiming method.

Tests should cover several things. First, claiming from a queue with one New row returns that row's id with status equal to claimedStatus, and a later getQueueItem for that queue returns id 0. Second, claiming from an empty queue returns id 0 and throws nothing. Third, claiming with "New" throws. Fourth, with two rows, two claims return two different ids in id order. A concurrency test would start several threads on one instance and a queue of N rows, then check that the set of claimed ids has exactly N distinct members. Finally, the existing tests should pass unchanged, because addQueueItem, getQueueItem and updateQueueItem behave as before.

@@ -4,7 +4,9 @@
  * try-with-resources, so it returns to the pool even on failure. Values are bound as
  * PreparedStatement parameters, while table and column names go straight into the SQL text. Each
  * SQLException is logged and rethrown as ApplicationException. Fields such as rowsAffected are
- * shared by all calls on an instance.
+ * shared by all calls on an instance. getQueueItem only reads the next row; claimQueueItem also
+ * moves it out of status New in a single conditional UPDATE, so workers sharing the table never
+ * take the same row, and it keeps its state in locals rather than in those shared fields.
  */
 package queueutils;
 
@@ -42,6 +44,8 @@
 
 	private static final HikariDataSource dataSource;
 
+	private static final int MAX_CLAIM_ATTEMPTS = 5;
+
 	static
 	{
 
@@ -123,16 +127,7 @@
 			{
 				while (resultSet.next())
 				{
-					queueItem.setWorkItemId(resultSet.getString("work_item_id"));
-					queueItem.setQueueName(resultSet.getString("queue_name"));
-					queueItem.setState(resultSet.getString("state"));
-					queueItem.setStatus(resultSet.getString("status"));
-					queueItem.setDetail(resultSet.getString("detail"));
-					queueItem.setReason(resultSet.getString("reason"));
-					queueItem.setComment(resultSet.getString("comment"));
-					queueItem.setOutput(resultSet.getString("output"));
-					queueItem.setRetry(resultSet.getInt("retry"));
-					queueItem.setId(resultSet.getInt("id"));
+					mapQueueItem(resultSet, queueItem);
 				}
 			}
 
@@ -144,8 +139,65 @@
 			throw new ApplicationException(strExceptionmessage);
 		}
 		// When no row matches, the QueueItem is returned with none of its fields set rather than
-		// null, so callers can only detect an empty queue from its contents.
+		// null, so callers can only detect an empty queue from its contents. The row is left in
+		// status New; use claimQueueItem when several workers take items from the same queue.
 		return queueItem;
+	}
+
+	public QueueItem claimQueueItem(String dbTable, String queueName, String claimedStatus) throws ApplicationException
+	{
+		// Finds the oldest row in status New for the queue, as getQueueItem does, and moves it to
+		// claimedStatus with an UPDATE that only matches while the row is still New. If another
+		// worker moved the row first, the UPDATE affects no row and the next oldest row is tried,
+		// up to MAX_CLAIM_ATTEMPTS times. No state is kept in the instance fields, so threads may
+		// share one instance here.
+		if ("New".equals(claimedStatus))
+		{
+			throw new ApplicationException("A claimed queue item must move to a status other than New.");
+		}
+
+		String selectQuery = "Select Top 1 * From " + dbTable + " WHERE status = " + "'New'" + " and queue_name=?" + " ORDER BY id ASC";
+		String claimQuery = "UPDATE " + dbTable + " SET status = ? WHERE id = ? AND status = " + "'New'";
+
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement selectStatement = connection.prepareStatement(selectQuery);
+				PreparedStatement claimStatement = connection.prepareStatement(claimQuery))
+		{
+			for (int attempt = 1; attempt <= MAX_CLAIM_ATTEMPTS; attempt++)
+			{
+				QueueItem queueItem = new QueueItem();
+				selectStatement.setString(1, queueName);
+				try (ResultSet resultSet = selectStatement.executeQuery())
+				{
+					if (!resultSet.next())
+					{
+						// Empty queue: the same unset QueueItem that getQueueItem returns.
+						return queueItem;
+					}
+					mapQueueItem(resultSet, queueItem);
+				}
+
+				claimStatement.setString(1, claimedStatus);
+				claimStatement.setInt(2, queueItem.getId());
+				if (claimStatement.executeUpdate() == 1)
+				{
+					queueItem.setStatus(claimedStatus);
+					Log.info("Claimed queue item id: " + queueItem.getId() + " from queue " + queueName + " as " + claimedStatus);
+					return queueItem;
+				}
+				Log.info("Queue item id: " + queueItem.getId() + " was claimed by another worker, retrying (attempt " + attempt + " of " + MAX_CLAIM_ATTEMPTS + ")");
+			}
+		}
+		catch (SQLException e)
+		{
+			String message = "Failure while claiming queue item for queue " + queueName + " due to: " + e.getMessage();
+			Log.error(message);
+			throw new ApplicationException(message);
+		}
+
+		String message = "Could not claim a queue item for queue " + queueName + " after " + MAX_CLAIM_ATTEMPTS + " attempts";
+		Log.error(message);
+		throw new ApplicationException(message);
 	}
 
 	private boolean updateQueueItemold(String dbTable, String tableColumn, String value, int id) throws ApplicationException
@@ -221,6 +273,20 @@
 			
 	}
 	
+	private void mapQueueItem(ResultSet resultSet, QueueItem queueItem) throws SQLException
+	{
+		queueItem.setWorkItemId(resultSet.getString("work_item_id"));
+		queueItem.setQueueName(resultSet.getString("queue_name"));
+		queueItem.setState(resultSet.getString("state"));
+		queueItem.setStatus(resultSet.getString("status"));
+		queueItem.setDetail(resultSet.getString("detail"));
+		queueItem.setReason(resultSet.getString("reason"));
+		queueItem.setComment(resultSet.getString("comment"));
+		queueItem.setOutput(resultSet.getString("output"));
+		queueItem.setRetry(resultSet.getInt("retry"));
+		queueItem.setId(resultSet.getInt("id"));
+	}
+
 	private void setParameters(PreparedStatement statement, List<Object> params) throws SQLException {
         if (params != null) {
             for (int i = 0; i < params.size(); i++) {
